The check that an order which isn't the buyer's brings no continuous-buy activity is weaker than it looks. It stops at the first answer and counts straight away, so an unwanted answer arriving slightly later goes unnoticed. It also only tries the wrong order before a real one. Please make the check allow time for a late answer. Also cover a buyer who has an order of their own but asks only about the wrong one, and a wrong order asked about after the activity is already shown. Existing expectations must stay.

The test for a wrong order id subscribes to `continuousBuy`, calls `loadContinuousBuy` with 424242, places an order, loads with the real id, waits until `paid` is not empty and then asserts that its size is 1. The intent is that the first call emits nothing. What it really proves is narrower: at the moment the first emission is seen, there is just one.

The cause is in how `await` works. Its loop ends as soon as the condition holds, with 3000 rounds as the upper limit, and the condition here is only that `paid` has something in it. Nothing turns the main looper again between that moment and the count. A wait for something to happen is the right tool for the positive half of the test, but it says little about something that must not happen.

Take a regression in which the wrong id does produce an answer. Suppose the real answer is delivered first and the unwanted one some 30 ms later. Today `await` returns with `paid` at size 1, the count passes, the node status of the second track bar is 2 as expected, and the test is green. If the looper keeps turning for about half a second before the count, the second answer lands in the list, the size is 2 and the assertion fails as it should.

The opposite order is also instructive. If the unwanted answer comes first, `await` is satisfied by it and the size is again 1, so only the node status assertion stands between the fault and a pass. With the extra waiting the real answer has time to join it, the size becomes 2, and the failure points at the count, which is the thing the test is about.

So I want a second kind of waiting, one that runs for a fixed number of rounds whatever arrives. I call it `settle`. It repeats the same round that `await` uses, idling the main looper and sleeping 10 ms, and I move that round into one small helper so the two cannot drift apart. After the last sleep it idles the looper once more, because an answer posted during that sleep would otherwise sit in the queue unseen.

I considered making `await` itself always linger after its condition is met. That would slow the test that only cares about the arrival of the activity, and it would hide the difference between waiting for an event and watching for silence. Waiting for a size of 2 and expecting that to time out would be worse: with up to 3000 rounds, a passing run would take around thirty seconds, and `await` asserts its condition at the end anyway.

Fifty rounds is a compromise. It gives at least half a second of sleeping, which is probably generous for a backend that runs locally, and it costs each silent case only that much. It cannot prove that nothing would ever arrive, only that nothing arrives within that window, and the comment on the constant gives the length so that it can be raised if the loads ever become slower.

The present order of calls leaves two situations out. In the first, the buyer does have an order of their own but the page asks only about the wrong id; a load that ignored the id and answered for whatever the buyer has would show itself there. With one order placed and only 424242 loaded, the new case expects `paid` to be empty after settling. Today the wrong load is issued before the buyer's order is placed, so that fault could slip through simply because there is nothing yet to answer with.

In the second, the activity is already on the page when the wrong id is asked about. That case loads the real order, waits for its answer, then loads 424242 and settles. The list must still have one entry. This pins down that a wrong id does not push a further value to a page that already shows the right one, and since the real answer is already in hand, any extra entry can be put down to the second call or to a repeated first answer.

All of these cases need a placed order, and two tests already spell out the same cart and order calls. I gather them in `placeOrder`, which puts one unit of item 1001 in the cart, creates the order and returns its id. The test for the days ordered ignores the returned id and otherwise goes through the same two calls in the same sequence. In the existing wrong-id test the sequence also holds: the wrong load comes first, and `placeOrder()` is evaluated as an argument before the second load begins. The wrong id gets a name too, as three tests now share it.

The existing assertions all remain, including the size of 1 and the node status of 2; the size is merely checked later. The comment at the top speaks of one other test that expects a single emission, which stops being accurate with three such tests, so it has to describe the wrong id before a real one, after one and alone. I do not assert how many times the real order answers when it is loaded repeatedly, because nothing here establishes that.

@@ -2,8 +2,9 @@
  * Runs ContinuousBuyViewModel against a LocalBackend with a freshly signed-in buyer whose cart and
  * orders are made through the app's API repo. One test loads from one model and reads the result
  * from another model's subject, so the test relies on continuousBuyData reaching subscribers of
- * any instance. The other test calls loadContinuousBuy first with an id that is not the buyer's
- * order and then with a real order id, and expects a single emission.
+ * any instance. The other tests call loadContinuousBuy with an id that is not the buyer's order,
+ * before a real order id, after one and with no real id at all, and expect no emission for it even
+ * after the main looper has had time to deliver a late answer.
  */
 package com.priratia.xgfe.android.kmall.promotion.continuousbuy.viewmodel;
 
@@ -39,6 +40,12 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /** An id that is not an order of the signed-in buyer. */
+    private static final long FOREIGN_ORDER_ID = 424242L;
+
+    /** Rounds of 10 ms that settle() waits for a late answer, at least half a second in all. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private KMallApiRepo api;
 
     @Before
@@ -54,18 +61,36 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turnMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits a fixed time whatever arrives, so that an answer nobody should get can show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            turnMainLooper();
+        }
+        // delivers what was posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Puts one item in the buyer's cart, orders it and returns the id of the order. */
+    private long placeOrder() {
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 1, 0)).toBlocking().first();
+        return api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
     }
 
     @Test
     public void aLoadByOnePageReachesThePageWatchingTheActivityWithTheDaysOrdered() throws Exception {
         // One item in the cart and one order placed give the buyer a single order day, which is
         // checked below.
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 1, 0)).toBlocking().first();
-        api.createOrder(new KMReqCreateOrder(null)).toBlocking().first();
+        placeOrder();
         List<KMResContinuousBuy> shown = new ArrayList<>();
         new ContinuousBuyViewModel().continuousBuyData.asObservable().subscribe(shown::add);
 
@@ -86,16 +111,42 @@
         List<KMResContinuousBuy> paid = new ArrayList<>();
         model.continuousBuy.asObservable().subscribe(paid::add);
 
-        // 424242 is not an order of this buyer, so this load must emit nothing. Only the later
-        // load with the real order id is counted.
-        model.loadContinuousBuy(424242L);
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 1, 0)).toBlocking().first();
-        long orderId = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
-        model.loadContinuousBuy(orderId);
+        // The first load must emit nothing. Only the later load with the real order id is counted.
+        model.loadContinuousBuy(FOREIGN_ORDER_ID);
+        model.loadContinuousBuy(placeOrder());
 
         await(() -> !paid.isEmpty());
+        settle();
         assertEquals(1, paid.size());
         // the second day's coupon is the next one to reach
         assertEquals(2, paid.get(0).getData().getTrackBars().get(1).getNodeStatus());
     }
+
+    @Test
+    public void anOrderThatIsNotTheBuyersBringsNothingToABuyerWithAnOrder() throws Exception {
+        ContinuousBuyViewModel model = new ContinuousBuyViewModel();
+        List<KMResContinuousBuy> paid = new ArrayList<>();
+        model.continuousBuy.asObservable().subscribe(paid::add);
+
+        // The buyer has an order day, but the page does not ask about that order.
+        placeOrder();
+        model.loadContinuousBuy(FOREIGN_ORDER_ID);
+
+        settle();
+        assertEquals(0, paid.size());
+    }
+
+    @Test
+    public void anOrderThatIsNotTheBuyersAddsNothingToTheActivityShown() throws Exception {
+        ContinuousBuyViewModel model = new ContinuousBuyViewModel();
+        List<KMResContinuousBuy> paid = new ArrayList<>();
+        model.continuousBuy.asObservable().subscribe(paid::add);
+        model.loadContinuousBuy(placeOrder());
+        await(() -> !paid.isEmpty());
+
+        model.loadContinuousBuy(FOREIGN_ORDER_ID);
+
+        settle();
+        assertEquals(1, paid.size());
+    }
 }
